When an update to an existing order fails, the user is moved straight to the current paid orders and the error message is dropped, so nobody learns that the food was not added. The success dialog has a related gap: if the screen is recreated while it is open, it disappears and never comes back, so the user cannot tell whether the order went through. Both outcomes should be shown to the user, should survive recreation of the screen until acknowledged, and should lead to the current paid orders only once acknowledged.

The two outcomes of an update are handled very differently today. `showSuccessMessage` opens a dialog, and closing that dialog calls `foodOrderListener?.openCurrentPaidOrders()`. `showErrorMessage` receives a `message`, ignores it and makes the same navigation call at once. The comment above it says so openly: the message is not shown. A failed update therefore ends on the same screen as a successful one, and the only difference the user could notice is the absence of a dialog they may not expect.

The success side has a weakness of its own. The dialog is a plain `AlertDialog` held only in the local variable `dialog1`, and nothing records that a result is waiting to be read. `onDestroyView` unsubscribes the presenter but does nothing about an open dialog. If the activity is recreated, for example by a rotation it does not handle itself, the dialog's window goes away with the old activity and the new fragment has no reason to open another. The user is then probably back on the food selection, free to confirm the same items a second time.

Both problems have the same cause: the result of the update exists only for the duration of a callback. So I want the fragment to remember an unacknowledged result, and to treat the dialog as a display of that state. `successPending` and `pendingErrorMessage` hold the result, and each of the two callbacks sets its own field, clears the other and calls `showPendingResult`. At most one of them is set at a time, so the choice of dialog is never ambiguous.

For the failure I considered a toast followed by the existing navigation, which would be shorter. It would, however, vanish after a few seconds while the screen changes behind it, and it could not be restored. A dialog matches what success already does and gives the user a clear point at which the result has been read. The failure dialog needs only the message it is given and a button, and `android.R.string.ok` supplies the button text from the platform, so no new resource is required.

I also considered letting the user stay on the selection after a failure and try again. That is a different flow, and a failed response does not prove that the basket was left untouched, so an invitation to resend needs more thought than this change should carry. The destination after a failure stays the current paid orders. What changes is the moment: navigation waits until the dialog is dismissed.

The existing success dialog has a sound idea that I want to keep, namely that navigation sits in the dismiss listener, so OK, back and an outside tap all behave alike. I move that into `showResultDialog`, which both dialogs use. Its listener calls `onResultAcknowledged`, which clears the pending fields and the dialog reference before it navigates. Clearing first matters, because otherwise a later return to this fragment instance would show an old result again.

Destroying the view must close the dialog without counting as an acknowledgement. If `onDestroyView` simply called `dismiss`, the listener would run, wipe the pending result and ask for navigation in the middle of teardown. `closeResultDialog` therefore sets the dismiss listener to null before dismissing and leaves the pending fields alone. `showResultDialog` calls the same function before it opens anything, so if two results arrived in succession, the first dialog would be replaced instead of being left open with no reference to it.

Restoring happens in two steps because there are two kinds of recreation. A new fragment instance reads the saved values in `onCreate`, which runs once per instance. Showing the dialog belongs in `onViewStateRestored`, which runs each time a view is set up, so it also covers an instance that kept its fields and only lost its view. Reading the bundle there as well would risk overwriting newer fields with older saved ones. On a first launch the bundle is null, both fields keep their defaults, and `showPendingResult` does nothing.

Take a failure with the message "Timeout". At present `showErrorMessage("Timeout")` calls `openCurrentPaidOrders()` immediately and the text is lost. With the new behaviour `pendingErrorMessage` becomes "Timeout" and a dialog shows that text with an OK button. If the activity is recreated at that point, the string goes through the saved state and the same dialog opens again. Tapping OK sets the field back to null and then calls `openCurrentPaidOrders()` once.

Now take a success followed by a rotation that recreates the activity. At present the dialog is gone afterwards and no navigation takes place. With the new behaviour `successPending` is saved as true, the old dialog is closed silently, and the new instance shows the success dialog over its view. Without any rotation the success path looks as it does today, including the hidden `confirmEmailSentLabel` and the OK button that only dismisses.

One limit remains. A request still running when the view is destroyed is unsubscribed, as it is now, so its result never reaches the fragment and there is nothing to restore. Callers are unaffected: the activity commits what `newInstance(foodOrderItem, basketId)` returns, and the arguments bundle keeps its keys, because the two new keys are used only for saved instance state. It still has to be checked that the activity keeps the restored fragment on recreation instead of committing a fresh one over it.

Tests should pin down that a failure shows its message and does not navigate before dismissal, and that dismissing either dialog navigates exactly once. They should also recreate the fragment with each kind of result pending and expect the matching dialog with no navigation. A last case should acknowledge a result, recreate the view and expect no dialog, since that is the one most easily broken by a change in the order of the clearing.

@@ -1,12 +1,14 @@
 /*
  * Continues an existing order. When the user confirms their food choices, the selected items are
  * sent to the basket given at creation, and a loader covers the screen while the request runs.
- * Success and failure both end on the current paid orders screen. The fragment serves as the
+ * Success and failure are both shown in a dialog, which comes back if the screen is recreated while
+ * it is open. Closing it leads to the current paid orders screen. The fragment serves as the
  * presenter's view. The presenter is created together with the fragment and unsubscribed when the
  * fragment's view is destroyed.
  */
 package com.galvimex.dradato.ui.food.compliteOrder
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,6 +31,30 @@
      */
     private val basketId: String?                                 by lazy { arguments!!.getString(BASKET_ID) }
     val presenter = Presenter(this)
+    // Result of the last update that the user has not acknowledged yet. At most one of them is set.
+    private var successPending = false
+    private var pendingErrorMessage: String? = null
+    private var resultDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            successPending = it.getBoolean(STATE_SUCCESS_PENDING)
+            pendingErrorMessage = it.getString(STATE_ERROR_MESSAGE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending)
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage)
+    }
+
     /**
      * Builds the list in the order main dish, drink, dessert, skipping any course that is null. If
      * all three are null, an empty list is still sent. Nothing is sent when the basket id is
@@ -48,6 +74,7 @@
      */
     override fun onDestroyView() {
         presenter.unsubscribe()
+        closeResultDialog()
         super.onDestroyView()
     }
 
@@ -61,13 +88,24 @@
         view!!.findViewById<FrameLayout>(R.id.loader).visibility = View.GONE
     }
 
-    // On failure the user is sent to the current paid orders; the message is not shown
     override fun showErrorMessage(message: String) {
-        foodOrderListener?.openCurrentPaidOrders()
+        successPending = false
+        pendingErrorMessage = message
+        showPendingResult()
     }
 
     override fun showSuccessMessage() {
-        showSuccessDialog()
+        successPending = true
+        pendingErrorMessage = null
+        showPendingResult()
+    }
+
+    private fun showPendingResult() {
+        val errorMessage = pendingErrorMessage
+        when {
+            successPending -> showSuccessDialog()
+            errorMessage != null -> showErrorDialog(errorMessage)
+        }
     }
 
     private fun showSuccessDialog() {
@@ -79,17 +117,47 @@
         )
         // Hides the email confirmation label of the shared payment-success layout for this flow.
         binding.confirmEmailSentLabel.visibility = View.GONE
-        // Navigation runs in the dismiss listener, not in the OK handler. So OK, back and a tap
-        // outside the dialog all lead to the current paid orders.
-        val dialog1 = AlertDialog.Builder(context!!)
-            .setView(binding.root)
-            .setOnDismissListener { foodOrderListener?.openCurrentPaidOrders() }
-            .show()
+        val dialog1 = showResultDialog(AlertDialog.Builder(context!!).setView(binding.root))
         binding.ok.setOnClickListener { dialog1.dismiss() }
+    }
+
+    private fun showErrorDialog(message: String) {
+        showResultDialog(
+            AlertDialog.Builder(context!!)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        )
+    }
+
+    /**
+     * Navigation runs in the dismiss listener, not in the OK handler. So OK, back and a tap
+     * outside the dialog all lead to the current paid orders.
+     */
+    private fun showResultDialog(builder: AlertDialog.Builder): AlertDialog {
+        closeResultDialog()
+        val dialog = builder.setOnDismissListener { onResultAcknowledged() }.show()
+        resultDialog = dialog
+        return dialog
+    }
+
+    private fun onResultAcknowledged() {
+        successPending = false
+        pendingErrorMessage = null
+        resultDialog = null
+        foodOrderListener?.openCurrentPaidOrders()
+    }
+
+    // Closes the dialog without navigating. The pending result is kept, so it can be shown again.
+    private fun closeResultDialog() {
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     companion object {
         private const val BASKET_ID = "basket_id"
+        private const val STATE_SUCCESS_PENDING = "state_success_pending"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
 
         /**
          * Stores the order item under a fixed key and the basket id under BASKET_ID. The result is
